The drop-down list of the objective types spinner always uses the platform's single-line row. `setDropDownViewResource`, which every `ArrayAdapter` offers for choosing that row, is silently ignored here, so a screen can style the closed spinner but not the list that opens from it.

A layout set through that method should be used for the drop-down rows. When the layout is more than a single `TextView`, the caller should be able to say which `TextView` receives the label. Adapters that never choose a drop-down layout must look and behave as they do today.

`getDropDownView` inflates `android.R.layout.simple_spinner_dropdown_item` by name, casts the result to `TextView` and binds the label to it. Nothing in that method consults a setting. `ObjectiveTypesArrayAdapter` extends `ArrayAdapter`, so it inherits a public `setDropDownViewResource`, and that call compiles and runs without any complaint. It only stores a value in the superclass, though, and this override of `getDropDownView` never reads it. The caller gets neither the layout nor an error.

The closed spinner does not have this limit. `getView` inflates the constructor's `resource` and passes the row to `createViewFromResource`, which finds the label view through `textViewResourceId`. So the adapter already knows how to put a label into a richer layout, and only the drop-down side lacks the choice. I want the drop-down to go through the same helper with its own pair of values.

The obvious shortcut is to delegate to `super.getDropDownView`. That does not fit, because the superclass works on its own copy of the list reference and would show the item's `toString()` unless the item is a `CharSequence`, whereas this adapter binds `value.label`. Another route is one more constructor parameter for the layout. That would work, but it would leave the inherited method as a trap that still does nothing. Overriding `setDropDownViewResource` repairs the call that people already know from `ArrayAdapter`.

The id of the label view needs more thought. `ArrayAdapter` itself uses one field id for both the closed row and the drop-down row. If I reused `textViewResourceId` for the drop-down, an adapter built with a custom row and a non-zero id would look for that id inside `simple_spinner_dropdown_item`, fail to find it and throw, although it works today. I therefore keep a separate `dropDownTextViewResourceId` that starts at 0, which means that the root of the layout is the label. The single-argument call also sets it to 0, and an overload with a second argument names a `TextView` inside a larger layout.

`createViewFromResource` currently reads the `textViewResourceId` property directly, so it can only serve the closed row. I give it a `textViewId` parameter and let each caller pass its own id. `getView` passes `textViewResourceId`, so the closed spinner resolves its label exactly as before. The message for a missing id keeps its wording and now names whichever id was asked for.

Take an adapter whose closed row has a custom container and a non-zero `textViewResourceId`, and call `setDropDownViewResource(android.R.layout.simple_list_item_1)` on it. Under the present lines the drop-down still inflates `simple_spinner_dropdown_item`. Under the new lines `dropDownResource` holds `simple_list_item_1` and the id is 0, so the root `TextView` of that layout gets the label. Without the call, both fields keep their initial values, and the row is the same platform layout with the same label as now.

For a richer layout, take `android.R.layout.simple_list_item_2` with `android.R.id.text2`. Today there is no way to express that. With the overload, `getDropDownView` inflates the two-line container, the helper finds `text2`, `bindData` writes the label there, and the container is returned. Returning the row instead of the label view matters here, since returning only `text2` would hand the list a view that already has a parent. If someone passes `simple_list_item_2` through the single-argument method, the cast of the root fails and they get the helper's `IllegalStateException`, which is the same treatment `getView` gives a wrong closed row.

Recycling is the subtle part. The present code assumes that every `convertView` came from the one fixed layout, and that assumption no longer holds once the layout can change. If the list has already been opened and the caller then switches to a container with an inner label id, an old single-`TextView` row could come back, and looking up the new id in it would throw. I store the layout id as the row's tag after inflation and reuse a row only when its tag equals `dropDownResource`; otherwise a fresh row is inflated. A changed label id with an unchanged layout needs nothing extra, because the lookup happens on every bind.

The tag has two small consequences. An `android:tag` on the root of a drop-down layout is overwritten, and a `convertView` that this adapter did not inflate is replaced instead of reused. I consider both acceptable, because a spinner normally hands back only the rows it received from the adapter. The setter does not call `notifyDataSetChanged`, so a list that is open at that moment picks up the new layout only as it asks for further rows.

On compatibility, `AddObjectiveAdapter` constructs this adapter, and the constructor does not change, so that code compiles as before. If any caller already invokes `setDropDownViewResource`, its layout starts to apply, which is the point of the work. I should check for such calls, because a container layout passed there is harmless today and would need the overload afterwards.

Tests should pin down the default first: with no layout chosen and a non-zero `textViewResourceId`, the drop-down row is still a `TextView` showing the label. After that come a single-`TextView` layout set through the inherited method, and a container layout with an inner id where the returned view is the container. A last case should pass a row from the old layout as `convertView` after a switch and expect a new row, and then pass that new row back and expect the same instance.

@@ -30,6 +30,12 @@
     var objects: List<ObjectiveTypesItem> = SharedMemoryPMS.objectiveInputType?.objectiveTypes ?: arrayListOf()
 ) : ArrayAdapter<Any?>(context, resource, objects as MutableList<Any?>) {
 
+    // Layout of the drop-down rows and the id of the TextView inside it, where id 0 means that the
+    // root of the layout is the TextView. They are kept apart from resource and textViewResourceId
+    // because the closed spinner and the drop-down can use different layouts.
+    private var dropDownResource: Int = android.R.layout.simple_spinner_dropdown_item
+    private var dropDownTextViewResourceId: Int = 0
+
     /**
      * Reads straight from objects, so a position outside 0 until objects.size throws
      * IndexOutOfBoundsException.
@@ -43,22 +49,29 @@
         // createViewFromResource skips its own inflation. The label goes into the TextView it
         // picks, but the outer row is what is returned.
         val row = convertView ?: LayoutInflater.from(parent.context).inflate(resource, parent, false)
-        bindData(getItem(position), createViewFromResource(row, parent, resource))
+        bindData(getItem(position), createViewFromResource(row, parent, resource, textViewResourceId))
         return row
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // The drop-down always uses the platform single-TextView layout, so a freshly inflated
-        // view casts cleanly. A recycled convertView is assumed to come from that same layout.
-        val view = (convertView ?: LayoutInflater.from(parent.context)
-            .inflate(android.R.layout.simple_spinner_dropdown_item, parent, false)) as TextView
-        return bindData(getItem(position), view)
+        // Each row carries the id of the layout it was inflated from as its tag. A recycled row
+        // from a layout that has since been replaced is not reused, because it may lack the
+        // TextView that the current layout has.
+        val row = convertView?.takeIf { it.tag == dropDownResource }
+            ?: LayoutInflater.from(parent.context)
+                .inflate(dropDownResource, parent, false)
+                .apply { tag = dropDownResource }
+        val label = createViewFromResource(row, parent, dropDownResource, dropDownTextViewResourceId)
+        bindData(getItem(position), label)
+        // As in getView, the outer row is returned, not the TextView inside it.
+        return row
     }
 
     private fun createViewFromResource(
         convertView: View?,
         parent: ViewGroup,
-        resource: Int
+        resource: Int,
+        textViewId: Int
     ): TextView {
         val context = parent.context
         var view = convertView
@@ -69,17 +82,17 @@
         }
 
         try {
-            // With the default id 0, the row itself must be a TextView, and a failed cast becomes
+            // With textViewId 0, the row itself must be a TextView, and a failed cast becomes
             // the IllegalStateException below. A non-zero id that is missing from the layout
             // throws a RuntimeException naming that resource.
-            return if (textViewResourceId == 0) {
+            return if (textViewId == 0) {
                 //  If no custom field is assigned, assume the whole resource is a TextView
                 view as TextView
             } else {
                 //  Otherwise, find the TextView field within the layout
-                view?.findViewById(textViewResourceId)
+                view?.findViewById(textViewId)
                     ?: throw RuntimeException("Failed to find view with ID " + context.resources.getResourceName(
-                        textViewResourceId
+                        textViewId
                     ) + " in item layout")
             }
         } catch (e: ClassCastException) {
@@ -104,4 +117,23 @@
         // Uses objects, the same list that getItem indexes.
         return objects.size
     }
+
+    /**
+     * Sets the layout of the drop-down rows. The root of the layout has to be a TextView, whatever
+     * textViewResourceId the adapter was constructed with. For any other layout, use the overload
+     * that also takes the id of the TextView.
+     */
+    override fun setDropDownViewResource(resource: Int) {
+        setDropDownViewResource(resource, 0)
+    }
+
+    /**
+     * Sets the layout of the drop-down rows and the id of the TextView in it that shows the label.
+     * Applies to rows requested after the call; rows that are already on screen stay as they are.
+     */
+    fun setDropDownViewResource(resource: Int, textViewResourceId: Int) {
+        super.setDropDownViewResource(resource)
+        dropDownResource = resource
+        dropDownTextViewResourceId = textViewResourceId
+    }
 }
